The slider dialog only moves in steps of one. Callers who want a volume in fives or a percentage in tens have to snap the value in their listeners, while the dialog keeps showing the raw unsnapped number. It should accept a step size that drags, shown values, change callbacks and the confirmed value all honour, and the maximum should stay reachable. Callers also need a way to read the current value. Separately, after the range or step changes, the shown number should match what confirming would report; today a fresh dialog given a minimum of 10 still shows 0.

The dialog maps the SeekBar's zero-based progress onto the caller's range by adding `seekBarMin`. `setValue` subtracts it. `setMax` and `setMin` hand the bar the span `seekBarMax - seekBarMin`. `onProgressChanged`, the constructor's initial text and the confirm click each add `seekBarMin` back to the progress. Every bar position is therefore one unit apart. No setting makes the bar move in larger increments.

The obvious workaround is for the caller to round inside its `OnProgressChangedListener`. That only fixes what the caller stores. The thumb still lands on in-between positions, `valueTextView` still shows something like 37 when the caller only accepts multiples of 5, and the confirm click still reports the raw number. Snapping belongs in the dialog, because it owns the translation between bar positions and user values.

I will keep a third field, `seekBarStep`, defaulting to 1, and make one bar position equal one step. A position maps to `seekBarMin + position * seekBarStep`. The bar's max becomes the span divided by the step. I prefer this over keeping the bar at full resolution and rounding in `onProgressChanged`. With full resolution the thumb would still glide through values that are never reported. The change listener would also fire several times with the same snapped number. With one position per step, the thumb itself snaps, and the listener fires exactly once per distinct value.

The span is not always a multiple of the step. Min 0, max 10 and step 3 is an example. Rounding the span down would give a bar max of 3, whose top value is 9, and the configured max of 10 could never be chosen. I will round up instead, giving a bar max of 4, and cap the mapped value at the max, so the last position reports 10. The cap uses the larger of max and min. That way a misconfigured range where max is below min still reports the min at position 0, as it does today. For spans of zero or less I will pass the span to the SeekBar unchanged, exactly as now. With a step of 1 the rounded-up quotient is simply the span, so the bar gets the same max as today for every existing caller.

Three private helpers will hold this arithmetic, since it is needed in several places. One turns a position into a value, one turns a value into a position, and one recomputes the bar max. The confirm click, `onProgressChanged`, the initial text and a new `getValue` all go through the position-to-value helper. The class header comment, which describes the shift by `seekBarMin` in both directions, has to be rewritten to describe the stepped mapping.

`setValue` must snap as well. Within range, the position is the offset from min plus half a step, integer-divided by the step. This rounds to the nearest step, and an exact half goes up. Values at or below min go to position 0. Values at or above max go to the bar's max. Today a value below min produces a negative progress that the SeekBar clamps, so the observable result is the same first position. Clamping explicitly keeps the rounding arithmetic away from negative offsets, where integer division would truncate the wrong way.

Here is an example. With min 10, step 1 and `setValue(27)`, today's code sets progress 17 and shows and reports 27. The new code gives the same, because (17 + 0) / 1 is 17. With min 10 and a step of 5, the new code computes (17 + 2) / 5 = 3 and shows 10 + 15 = 25. `setValue(28)` gives (18 + 2) / 5 = 4 and shows 30, the nearer step.

A second example covers the max. Take min 0, max 100 and step 10. The bar max is (100 + 9) / 10 = 10, so there are 11 positions, 0 through 100 in tens. Dragging to the end reports 100. Take min 0, max 10 and step 3 instead. The positions report 0, 3, 6, 9 and then 10, because 12 is capped.

There is a gap I have to close alongside this. The value text is written once in the constructor and afterwards only from `onProgressChanged`. A caller that constructs the dialog and calls `setMin(10)` without `setValue` therefore sees "0" on screen while the confirm click reports 10. A step change makes this worse, because it changes what every position means without necessarily moving the progress. So `setMin`, `setMax` and the new `setStep` will all refresh the text from the current position after rescaling the bar. The constructor uses the same refresh. This only touches the label. The change listener is not invoked artificially, so callers get no extra callbacks from configuration calls beyond whatever the SeekBar itself emits when its max shrinks.

`setStep` is a public setter in the style of `setMin` and `setMax`, taking an `Integer`. A step of zero would divide by zero, and a negative step makes no sense, so anything below 1 falls back to 1 via `Math.max`. Like `setMin`, it reinterprets the existing positions instead of preserving the value. The `setValue` comment will say that min, max and step should all be set before the value. That matches the existing instruction for min and max, and it keeps the three setters consistent. The `setMin` comment about order-independence stays true with three setters, since each recomputes the bar max from all stored fields, and I will widen it to mention the step.

`getValue` returns the value that the confirm click would report right now. Callers that want to read the selection without waiting for confirmation currently have no way to do it, because `seekBar` is private. Offsets into the bar were an internal detail before, and they remain one. Only user values cross the public surface.

Existing callers are unaffected. `OnProgressChangedListener` and `OnProgressConfirmedListener` keep their signatures, and with the default step every mapping reduces to min plus progress. The visible differences are the new setters' effect and the label now tracking `setMin` and `setMax` immediately.

A test should pin down several things. With the default step, min 10 and max 50, the bar max is 40, and `setValue(25)` confirms 25. With step 5, `setValue(27)` confirms 25 and `setValue(28)` confirms 30. Min 0, max 10 and step 3 yields a bar max of 4, and the last position confirms 10. `setStep(0)` behaves like step 1. After only `setMin(10)`, the label reads "10". Values below min and above max confirm min and max respectively.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen popup anchored at the bottom of an Activity, with a title, a SeekBar and a
  * confirm text, and dims the Activity window while it is open. The SeekBar's range is left
- * starting at 0, so the dialog keeps its own min and max and shifts values by seekBarMin in both
- * directions. setValue subtracts the min, while the shown, changed and confirmed values add it.
- * The popup is its own SeekBar listener, updating the value text and forwarding each change. The
- * bottom text reports the confirmed value and dismisses, and other dismissals report nothing.
+ * starting at 0, so the dialog keeps its own min, max and step and maps each bar position to
+ * min + position * step, capped at max. setValue snaps a value to the nearest step, while the
+ * shown, changed and confirmed values map the position back. The popup is its own SeekBar
+ * listener, updating the value text and forwarding each change. The bottom text reports the
+ * confirmed value and dismisses, and other dismissals report nothing.
  */
 package com.velrolia.popupwindowlibrary;
 
@@ -33,6 +34,11 @@
      */
     private Integer seekBarMax = 100;
     private Integer seekBarMin = 0;
+    /**
+     * The distance between two selectable values. The default of 1 gives one bar position per
+     * value.
+     */
+    private Integer seekBarStep = 1;
     private OnProgressChangedListener changedListener;
     private OnProgressConfirmedListener confirmedListener;
     private Activity activity = null;
@@ -61,9 +67,9 @@
             @Override
             public void onClick(View view) {
                 if (confirmedListener != null) {
-                    // Converts the bar offset back to the user value: with min 10 and progress 15,
-                    // 25 is reported.
-                    confirmedListener.onProgressConfirmed(seekBar.getProgress() + seekBarMin);
+                    // Converts the bar position back to the user value: with min 10, step 5 and
+                    // progress 3, 25 is reported.
+                    confirmedListener.onProgressConfirmed(toValue(seekBar.getProgress()));
                 }
                 dismiss();
             }
@@ -74,9 +80,9 @@
         seekBar = contentView.findViewById(R.id.seekBar);
         seekBar.setOnSeekBarChangeListener(this);
 
-        // Shows the starting value once, because onProgressChanged runs only when the progress
-        // later changes.
-        valueTextView.setText(String.valueOf(seekBar.getProgress() + seekBarMin));
+        // Shows the starting value, because onProgressChanged runs only when the progress later
+        // changes; setMin, setMax and setStep refresh it the same way.
+        refreshValueText();
 
         //区域以外可触发
         setFocusable(true);
@@ -119,32 +125,49 @@
     }
 
     public void setValue(Integer value) {
-        // Converts to the bar offset with the current min, so set min and max before calling this;
-        // with min 10, setValue(25) sets progress 15. The SeekBar clamps an offset outside 0 to
-        // its max.
-        seekBar.setProgress(value - seekBarMin);
+        // Snaps to the nearest step with the current min, max and step, so set those before
+        // calling this; with min 10 and step 5, setValue(27) sets progress 3 and shows 25. Values
+        // below min go to the first position and values above max to the last.
+        seekBar.setProgress(toProgress(value));
     }
 
     public void setMax(Integer seekBarMax) {
         this.seekBarMax = seekBarMax;
-        // The bar holds only the span: min 10 and max 50 give a bar max of 40.
-        this.seekBar.setMax(seekBarMax - seekBarMin);
+        // The bar holds only the span in steps: min 10 and max 50 give a bar max of 40 with step
+        // 1 and 8 with step 5.
+        updateBarMax();
+        refreshValueText();
     }
 
     public void setMin(Integer seekBarMin) {
         this.seekBarMin = seekBarMin;
-        // Recomputes the span from the stored max, so setMin and setMax give the same bar range in
-        // either order.
-        this.seekBar.setMax(seekBarMax - seekBarMin);
+        // Recomputes the span from the stored max and step, so setMin, setMax and setStep give the
+        // same bar range in any order.
+        updateBarMax();
+        refreshValueText();
+    }
+
+    public void setStep(Integer seekBarStep) {
+        // Steps below 1 fall back to 1. Like setMin and setMax this rescales the bar, so call it
+        // before setValue; with min 0 and max 100, a step of 10 leaves 11 positions.
+        this.seekBarStep = Math.max(1, seekBarStep);
+        updateBarMax();
+        refreshValueText();
+    }
+
+    public int getValue() {
+        // The value the bottom text would confirm right now.
+        return toValue(seekBar.getProgress());
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Adds the min back so the text and the listener see the user value, not the bar offset;
-        // fromUser tells drags apart from setValue calls.
-        valueTextView.setText(String.valueOf(seekBarMin + progress));
+        // Maps the bar position back so the text and the listener see the user value, not the
+        // position; fromUser tells drags apart from setValue calls.
+        int value = toValue(progress);
+        valueTextView.setText(String.valueOf(value));
         if (changedListener != null) {
-            changedListener.onProgressChanged(seekBarMin + progress, fromUser);
+            changedListener.onProgressChanged(value, fromUser);
         }
     }
 
@@ -174,6 +197,34 @@
         confirmedListener = listener;
     }
 
+
+    private int toValue(int progress) {
+        // Caps the last position, which may overshoot when the span is not a whole number of
+        // steps: min 0, max 10 and step 3 map position 4 to 10.
+        return Math.min(seekBarMin + progress * seekBarStep, Math.max(seekBarMax, seekBarMin));
+    }
+
+    private int toProgress(int value) {
+        if (value <= seekBarMin) {
+            return 0;
+        }
+        if (value >= seekBarMax) {
+            return seekBar.getMax();
+        }
+        // Rounds to the nearest step, halves going up.
+        return (value - seekBarMin + seekBarStep / 2) / seekBarStep;
+    }
+
+    private void updateBarMax() {
+        // Rounds the span up to whole steps so max stays reachable: min 0, max 10 and step 3
+        // give a bar max of 4.
+        int span = seekBarMax - seekBarMin;
+        seekBar.setMax(span > 0 ? (span + seekBarStep - 1) / seekBarStep : span);
+    }
+
+    private void refreshValueText() {
+        valueTextView.setText(String.valueOf(toValue(seekBar.getProgress())));
+    }
 
     public void backgroundAlpha(float brightness, Activity activity) {
         WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
